The success branch of onNext in the payment success observer mixes its decision with view setup and event construction, and each event name is typed twice, so a typo in one copy would go unnoticed. Make the branch read as its few steps, with each event name written once. The list shown, the events and their order must stay exactly as they are.

When the code is 00, onNext does three jobs inline. It copies the data into a local, sets up the RecyclerView inside a nested null check, and posts two events that each spell their name twice. A comment has to explain that the repetition is deliberate, and another that a null list skips only the adapter and not the events. Nothing misbehaves today. The weakness is that the branch's rule, show what came back and then announce it, is buried under construction details, and that the two strings in each MessageEvent are kept equal only by careful typing.

I want the branch to hold three calls: one that displays the items and two that announce an event by name. Both helpers stay private in this class, because they depend on the activity it already holds and on a convention used by these two posts. Pulling only the event posting out would remove the duplicated strings but leave the nested null check in the middle of the branch. A loop over an array of the two names would also remove the repetition, but it hides a fixed sequence of two behind more machinery than two plain calls. I leave the comparison with 00 and the else branch that shows the server's message alone, since neither is part of the clutter.

The null case needs the most care. The check becomes an early return, and it must sit inside the display helper and not in onNext, where a return would also skip the events. With code 00 and null data, the present lines leave the RecyclerView untouched and post updateVideoList and then finishPay. Under the new lines the helper returns at once and the same two events follow in the same order. With code 00 and a list of two items, both versions set a LinearLayoutManager, then set a PaymentSuccessAdapter built from that list, and then post the two events. An empty list is not null, so it still gets an adapter in both versions.

For the events, a call with finishPay builds a MessageEvent whose two arguments are both finishPay, which is what the literal pair gives now. The parameter is a String, just like the literals, so the same constructor is chosen. The list parameter stays a raw List, matching the type of the present local, so the adapter receives the same argument type. PaySuccessActivity only constructs this observer and subscribes it, so the constructor and the Observer methods it relies on keep their shape.

A test should pin down the null case first: code 00 with null data sets no adapter yet posts both events, updateVideoList before finishPay, each with its name as both values. A second case with a non-null list should check that the layout manager and adapter are set before the events go out. A third, with any other code, should confirm that only the message is shown and no event is posted.

@@ -43,18 +43,10 @@
     @Override
     public void onNext(BaseModel<List> listBaseModel) {
         if (TextUtils.equals("00", listBaseModel.code)) {
-            List successInfoList = listBaseModel.data;
-            // A null list skips the adapter, but both events are still posted because the code was
-            // 00.
-            if (successInfoList != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                activity.binding.recyclerView.setLayoutManager(layoutManager);
-                PaymentSuccessAdapter adapter = new PaymentSuccessAdapter(activity, successInfoList);
-                activity.binding.recyclerView.setAdapter(adapter);
-            }
-            // Both events go to the default EventBus, with the event name repeated as the payload.
-            EventBus.getDefault().post(new MessageEvent("updateVideoList", "updateVideoList"));
-            EventBus.getDefault().post(new MessageEvent("finishPay", "finishPay"));
+            // A null list shows no items, but both events are still posted because the code was 00.
+            showPaidItems(listBaseModel.data);
+            postNamedEvent("updateVideoList");
+            postNamedEvent("finishPay");
         } else {
             CommonUtils.showToast(activity, listBaseModel.message);
         }
@@ -70,4 +62,22 @@
     public void onComplete() {
         activity.dismissLoading();
     }
+
+    /**
+     * Shows the returned items in a vertical list. A null list leaves the RecyclerView untouched.
+     */
+    private void showPaidItems(List items) {
+        if (items == null) {
+            return;
+        }
+        activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.binding.recyclerView.setAdapter(new PaymentSuccessAdapter(activity, items));
+    }
+
+    /**
+     * Posts an event to the default EventBus, with the event name repeated as the payload.
+     */
+    private void postNamedEvent(String name) {
+        EventBus.getDefault().post(new MessageEvent(name, name));
+    }
 }
